The wheel's slice geometry is spelled out separately in several spots. The spin target, the slice outlines and the turn used to set text and icons upright each compute where slice i begins or where its middle lies. So does the rule that brings an angle back into [0, 360). The room available across a slice is also worked out twice with the same chord formula. If one spot changes and another does not, the wheel can stop off the slice it reports, or labels can sit crooked. Each of these facts should be defined once and used everywhere, with the wheel looking and behaving as it does today.

The class comment states one rule: item i is the slice spanning [i * 360 / n, (i + 1) * 360 / n) degrees clockwise from the top. The code encodes that rule independently in three places. stopAngle computes the middle as (index + 0.5) * 360.0 / count in double. onDraw computes each slice's start as -90f + i * sweep, with sweep = 360f / count. drawItem turns the canvas by (i + 0.5f) * sweep. All three must agree, or the spin stops with the cursor off the slice that the listener is told about, or a label stands tilted under the cursor. Nothing ties them together except that they currently happen to match.

Angle normalisation has the same problem in a smaller form. startRotate takes getRotation() % 360f, adds 360 when the result is negative, and snaps to 0 when that addition rounds up to exactly 360f. That last step matters because a tiny negative angle such as -1e-6 plus 360 is 360f in float. The rule is correct, but it sits inline as seven lines in the middle of the spin logic. It has no name and cannot be tested on its own.

drawItem also computes the chord of a slice twice. It converts Math.min(sweep, 180f) / 2 to radians once and uses it in 2.0 * textRadius * Math.sin(halfSweep) * 0.85 for the text width limit. It uses it again in 2.0 * iconRadius * Math.sin(halfSweep) * 0.8 for the icon size limit. Only the distance and the margin factor differ.

My plan is to give each fact one home. sliceStartAngle(index, count) and sliceMiddleAngle(index, count) return degrees clockwise from the top of the unrotated wheel. sliceSweep(count) returns 360f / count. normalizeAngle(float) carries the bring-into-[0, 360) rule from startRotate unchanged. A private chordWidth(sweep, distance, fill) carries the chord formula. A CANVAS_TOP constant of -90f replaces the bare -90f and its inline comment, so the conversion from "clockwise from the top" to canvas angles is named. The angle helpers are static and package-private like stopAngle and endRotation, so a test in the package can reach them.

I keep the helpers in double where stopAngle already works in double. The spin target is the result that callers and probably existing tests depend on. stopAngle keeps its exact arithmetic: middle is the same expression, now returned by sliceMiddleAngle, and the (360.0 - middle) % 360.0 step stays as it is. I considered routing stopAngle through normalizeAngle too. However, for an absurdly large count, casting 360 - middle to float can give 360f, and normalizeAngle would turn that into 0f where today 360f comes out. That is a behaviour change the task does not ask for, so stopAngle keeps its own modulo.

The drawing side changes slightly in arithmetic. The arc start becomes CANVAS_TOP + (float) sliceStartAngle(i, count), where it used to be -90f + i * (360f / count). The canvas turn becomes (float) sliceMiddleAngle(i, count), where it used to be (i + 0.5f) * sweep. For count = 7 and i = 3, the old start multiplies 3 by the float nearest 51.428571. The new start rounds the double 154.2857142... to float once. The two can differ by a float rounding step, around a hundred-thousandth of a degree, which no screen can show. The gain is that drawing and stopping now derive from the very same expression, so they cannot drift apart.

A worked example shows the pieces line up. With count = 4 and index = 1, sliceStartAngle is 90, so the arc starts at CANVAS_TOP + 90 = 0, which is 3 o'clock on the canvas. sliceMiddleAngle is 135, so drawItem turns the canvas by 135 before drawing the label above the centre. stopAngle gives (360 - 135) % 360 = 225, and rotating the view by 225 carries the middle from 135 to 360, which is the top. These are the same numbers as under the present lines.

For startRotate, normalizeAngle(945f) gives 225f and normalizeAngle(-30f) gives 330f, exactly as the inline code does now. normalizeAngle(-1e-6f) goes from -1e-6 to 360f after the addition and is snapped to 0f, again as now. The comment above the call still describes what happens, so it stays. The call to setRotation(current) and everything after it are untouched, and endRotation still receives a value in [0, 360).

drawItem's signature changes from taking a float sweep to taking the int count. It needs the count to call sliceMiddleAngle, and it can get the sweep back from sliceSweep(count). The method is private and onDraw is its only caller, so nothing outside the class is affected. onDraw still computes sweep once for the arcs through sliceSweep, which returns the same 360f / count it used before.

chordWidth keeps the chord formula in its exact original order. It converts Math.min(sweep, 180f) / 2.0 to radians and returns (float) (2.0 * distance * Math.sin(halfSweep) * fill). With distance promoted from float and fill passed as 0.85 or 0.8, the text width limit and the icon size limit come out bit for bit as before. The clamp to 180 degrees only matters for a single slice, where the sweep is 360. In that case the chord is the full diameter, and the helper's comment says so, so that nobody later "fixes" it into a sine of 180 degrees, which is zero.

The rest of drawItem is unchanged. The text size, the shrinking when the measured width exceeds maxWidth, the icon's upper limit of sliceRadius * 0.24f, and the positions above the centre all stay. I extend the comment about turning the canvas to note that the upright position is the one stopAngle brings under the cursor, since that link is now the point of sharing sliceMiddleAngle.

I leave alone the parts that are not about slice geometry. sliceColor's neighbour rule, onMeasure, the two constructors calling init and drawBitmapCentered stay as they are. endRotation, the listener handling, the guard against spinning while already spinning, and the exception text for a bad index also stay. PielView's public shape is unchanged, so the binding that looks it up by id keeps working.

A test should pin down the invariants the helpers now make explicit. For any count and index, sliceStartAngle(index + 1, count) - sliceStartAngle(index, count) should equal the sweep, and sliceMiddleAngle should lie halfway between them. stopAngle(index, count) + sliceMiddleAngle(index, count) should be a multiple of 360, for example 225 + 135 for index 1 of 4. normalizeAngle should map 945 to 225, -30 to 330, 360 to 0, and a tiny negative value to 0, never to 360. Existing checks on stopAngle and endRotation, if any, should pass unchanged because their arithmetic is the same.

@@ -27,6 +27,9 @@
 
     private static final long SPIN_DURATION = 4000;
 
+    // Canvas angles start at 3 o'clock and run clockwise; this one is the top (12 o'clock).
+    private static final float CANVAS_TOP = -90f;
+
     // Used for items whose color is 0; neighbours never share a colour.
     private static final int[] PALETTE = {
             0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00
@@ -96,12 +99,46 @@
     }
 
     /**
+     * Where slice index of count begins, in degrees clockwise from the top of the wheel while it
+     * is not rotated.
+     */
+    static double sliceStartAngle(int index, int count) {
+        return index * 360.0 / count;
+    }
+
+    /**
+     * Where the middle of slice index of count sits, in degrees clockwise from the top of the
+     * wheel while it is not rotated.
+     */
+    static double sliceMiddleAngle(int index, int count) {
+        return (index + 0.5) * 360.0 / count;
+    }
+
+    /** The angle, in degrees, that each of count slices spans. */
+    static float sliceSweep(int count) {
+        return 360f / count;
+    }
+
+    /** The same direction as degrees, brought into [0, 360). */
+    static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to 360 itself.
+        if (angle >= 360f) {
+            angle = 0f;
+        }
+        return angle;
+    }
+
+    /**
      * The rotation, in [0, 360), that puts the middle of slice index of count under the top
-     * cursor: the middle sits (index + 0.5) * 360 / count degrees clockwise from the top, so
-     * turning the wheel clockwise by 360 minus that brings it to the top.
+     * cursor: the middle sits sliceMiddleAngle degrees clockwise from the top, so turning the
+     * wheel clockwise by 360 minus that brings it to the top.
      */
     static float stopAngle(int index, int count) {
-        double middle = (index + 0.5) * 360.0 / count;
+        double middle = sliceMiddleAngle(index, count);
         return (float) ((360.0 - middle) % 360.0);
     }
 
@@ -131,13 +168,7 @@
             return;
         }
         // Same position on screen, but bring the angle back into [0, 360) so that spins do not add up.
-        float current = getRotation() % 360f;
-        if (current < 0) {
-            current += 360f;
-        }
-        if (current >= 360f) {
-            current = 0f;
-        }
+        float current = normalizeAngle(getRotation());
         setRotation(current);
 
         final float end = endRotation(current, round, index, data.size());
@@ -201,15 +232,15 @@
 
         int count = data.size();
         if (count > 0) {
-            float sweep = 360f / count;
+            float sweep = sliceSweep(count);
             oval.set(cx - sliceRadius, cy - sliceRadius, cx + sliceRadius, cy + sliceRadius);
             for (int i = 0; i < count; i++) {
                 slicePaint.setColor(sliceColor(i, count));
-                // Canvas angles start at 3 o'clock; -90 is the top.
-                canvas.drawArc(oval, -90f + i * sweep, sweep, true, slicePaint);
+                float start = CANVAS_TOP + (float) sliceStartAngle(i, count);
+                canvas.drawArc(oval, start, sweep, true, slicePaint);
             }
             for (int i = 0; i < count; i++) {
-                drawItem(canvas, data.get(i), i, sweep, cx, cy, sliceRadius);
+                drawItem(canvas, data.get(i), i, count, cx, cy, sliceRadius);
             }
         }
 
@@ -232,17 +263,18 @@
         return PALETTE[k];
     }
 
-    private void drawItem(Canvas canvas, LuckyItem item, int i, float sweep, float cx, float cy,
+    private void drawItem(Canvas canvas, LuckyItem item, int i, int count, float cx, float cy,
                           float sliceRadius) {
         // Turn the canvas so that the middle of slice i points up; text and icon are then drawn
-        // upright above the centre, and stand upright when the slice is under the cursor.
-        double halfSweep = Math.toRadians(Math.min(sweep, 180f) / 2.0);
+        // upright above the centre, and stand upright when the slice is under the cursor, which
+        // is where stopAngle brings it.
+        float sweep = sliceSweep(count);
         canvas.save();
-        canvas.rotate((i + 0.5f) * sweep, cx, cy);
+        canvas.rotate((float) sliceMiddleAngle(i, count), cx, cy);
 
         if (item.text != null && item.text.length() > 0) {
             float textRadius = sliceRadius * 0.78f;
-            float maxWidth = (float) (2.0 * textRadius * Math.sin(halfSweep) * 0.85);
+            float maxWidth = chordWidth(sweep, textRadius, 0.85);
             textPaint.setTextSize(sliceRadius * 0.13f);
             float textWidth = textPaint.measureText(item.text);
             if (textWidth > maxWidth && textWidth > 0) {
@@ -253,12 +285,19 @@
 
         if (item.icon != null) {
             float iconRadius = sliceRadius * 0.5f;
-            float size = Math.min(sliceRadius * 0.24f,
-                    (float) (2.0 * iconRadius * Math.sin(halfSweep) * 0.8));
+            float size = Math.min(sliceRadius * 0.24f, chordWidth(sweep, iconRadius, 0.8));
             drawBitmapCentered(canvas, item.icon, cx, cy - iconRadius, size);
         }
 
         canvas.restore();
+    }
+
+    // How wide something drawn across a slice of the given sweep may be at distance from the
+    // centre: the slice's chord there, scaled by fill to leave a margin. A sweep over 180 degrees
+    // counts as 180, where the chord is the whole diameter.
+    private static float chordWidth(float sweep, float distance, double fill) {
+        double halfSweep = Math.toRadians(Math.min(sweep, 180f) / 2.0);
+        return (float) (2.0 * distance * Math.sin(halfSweep) * fill);
     }
 
     // Draws the bitmap scaled to fit a size x size square centred on (x, y), keeping its shape.
